Disposing a ScalarSubscription does not always stick. If the downstream disposes and then clears the queue, or a dispose lands while a value, completion or error is being delivered, the subscription can forget that it was disposed. The downstream may then still receive signals, and the value can stay referenced. Once disposed, it should stay disposed whatever runs afterwards or alongside: no completion after a dispose made inside onNext, no value kept, and an error that loses to a dispose goes to the global RxJava error handler. Undisposed behaviour, and what requestFusion returns, should stay the same.

The whole life of this class sits in one integer, with 2 for terminated, 4 for disposed, 8 for fusion requested, 16 for a ready value and 32 for a consumed one. complete, emit, error and poll read that integer, decide, and then store a new number, while clear and requestFusion store one without reading it first. The trouble is that the store is blind: lazySet replaces whatever is there at that moment, including a 4 that dispose has just written. Disposal is the one transition that another thread, or the downstream itself in the middle of a callback, may make at any time, so it is exactly the one that gets lost.

The clearest case needs no second thread. Take a fused subscription in state 8 and call emit("a"). The value is stored, the state becomes 16 and the downstream gets onNext(null). Suppose that inside this callback it calls dispose and then clear, a natural order for a consumer that is tearing down its queue. dispose writes 4, and clear then writes 32 over it. Back in emit, the check get() != 4 sees 32, so onComplete goes to an observer that has just disposed. isDisposed, which probably looks for the same 4, is wrong from then on as well.

With clear respecting the disposed state, the same sequence goes 8, 16, 4 and stays at 4. The check after onNext finds 4 and onComplete is skipped, which is what the comment above that check already promises. The value is still nulled by clear, so nothing is retained. On a subscription that is not disposed, clear still ends at 32 as it does now.

The second case is a real race. emit("a") reads 8 and passes its guard, then another thread runs dispose to the end: state 4, value null. emit goes on, writes "a" into value, overwrites the 4 with 16 and calls onNext(null) and then onComplete. The disposed subscription is alive again, and it holds a value that dispose meant to release. If emit instead moves from 8 to 16 with a compareAndSet, the move fails because the state is 4; emit then nulls value and returns without signalling.

The order inside that branch matters. The value has to be written before the state becomes 16, because poll takes 16 as permission to read it. That means the value may already be stored when the move fails, so the failing path has to null it itself. If the move succeeds and dispose comes afterwards, dispose writes 4 and nulls the value on its own. Either way one of the two sides cleans up, and I see no interleaving of the two that leaves the reference behind.

complete, error and the plain push in emit share the same shape: give up if any bit of 0x36 is set, otherwise go to 2. I want that in one private helper that retries until it either wins the move or sees a blocking bit. Three copies of a retry loop would be easy to get subtly different, and here the rule really is the same for all of them. The helper returns whether it won, and each caller decides what losing means.

For error, losing means the exception goes to RxJavaPlugins.onError, as it already does when the guard finds the subscription finished. The outcome shifts slightly in one window: if dispose lands after the guard has read 0 but before the store of 2, the present code still calls downstream.onError. Afterwards that error goes to the plugin handler, the same as if dispose had come a moment earlier. That is the behaviour a caller can notice, and I think it is the consistent one, since an error should not reach a disposed observer but should not vanish either.

clear and requestFusion need a different rule, because they currently move from any state and I do not want to narrow that. A second small helper takes the target state and applies it unless the state is 4. For requestFusion with the async bit, a disposed subscription keeps its 4 where today it falls back to 8 and would accept a value again. I keep the return value of 2 in that case: the caller sees the same answer, and a disposed queue simply never reaches 16, so there is nothing to poll.

poll only consumes when it has seen 16, so one attempt from 16 to 32 is enough and no loop is needed. If it fails, the likely reason is a dispose in between, and leaving the 4 alone is the right outcome. I still return what was read, as poll does now; a consumer racing with its own disposal may get the value or null, and both are acceptable.

I considered synchronising the methods instead, but emit calls into the downstream, and holding a lock across onNext invites deadlocks. Another option is a separate volatile disposed flag next to the integer, but then two fields have to agree, and emit would still need to check both before signalling. Keeping one integer and making every move conditional is the smallest idea that closes all the gaps. dispose itself stays an unconditional set(4), because it should win from any state.

The calls to get, set and lazySet look like those of an AtomicInteger base, so compareAndSet should probably be available without an import; compiling will confirm it. The cost is one atomic exchange per transition instead of an ordered store, which is negligible for something that delivers at most one value. The retry loops are short, since only a handful of transitions can ever interfere.

Tests should pin the single-threaded case first: request async fusion, emit, dispose and clear inside onNext, then assert that no completion arrives and that isDisposed is true. Others should cover requestFusion after dispose followed by emit, where the mode is still 2 but nothing is signalled, and an error after dispose reaching the plugin handler. A loop that races emit against dispose can check that the subscription always ends up disposed. Ordinary fused and plain emissions should also be checked for one value followed by one completion.

@@ -9,6 +9,8 @@
 import io.reactivex.Observer;
 
 // State bits: 2 terminated, 4 disposed, 8 fusion requested, 16 value ready, 32 value consumed.
+// At most one bit is set at a time. 4 is final: dispose may run at any moment, so every other
+// transition goes through compareAndSet and never replaces a 4.
 public class ScalarSubscription<T> extends AtomicQueue<T> {
 
     protected final Observer<? super T> downstream;
@@ -19,36 +21,62 @@
         this.downstream = downstream;
     }
 
+    // Moves to terminated (2) and returns true, or returns false if the state is already
+    // terminated, disposed, ready or consumed (0x36).
+    private boolean tryTerminate() {
+        for (;;) {
+            int s = get();
+            if ((s & 0x36) != 0) {
+                return false;
+            }
+            if (compareAndSet(s, 2)) {
+                return true;
+            }
+        }
+    }
+
+    // Moves to the given state from any state but disposed (4), which is left as it is.
+    private void moveUnlessDisposed(int next) {
+        for (;;) {
+            int s = get();
+            if (s == 4 || compareAndSet(s, next)) {
+                return;
+            }
+        }
+    }
+
     public final void complete() {
-        if ((get() & 0x36) != 0) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        lazySet(2);
-        downstream.onComplete();
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Consumers may clear right after disposing; that must not hide the disposal.
+        moveUnlessDisposed(32);
         value = null;
     }
 
     public final void emit(T v) {
-        int s = get();
-        // Any of the terminated, disposed, ready or consumed bits (0x36) makes emit a no-op, so
-        // only the first emit counts.
-        if ((s & 0x36) != 0) {
-            return;
-        }
         Observer<? super T> actual = this.downstream;
         // Fused example: requestFusion(2) sets 8, emit("a") stores "a", sets 16 and signals with
         // onNext(null); poll then returns "a" and sets 32.
-        if (s == 8) {
+        if (get() == 8) {
+            // Stored before 16 is set, because 16 allows poll to read it.
             value = v;
-            lazySet(16);
+            if (!compareAndSet(8, 16)) {
+                // Disposed or cleared in the meantime: nobody will poll the value, so drop it.
+                value = null;
+                return;
+            }
             actual.onNext(null);
         } else {
-            lazySet(2);
+            // Any of the terminated, disposed, ready or consumed bits makes emit a no-op, so
+            // only the first emit counts.
+            if (!tryTerminate()) {
+                return;
+            }
             actual.onNext(v);
         }
 
@@ -60,16 +88,16 @@
 
     @Override
     public void dispose() {
+        // The only unconditional write: disposal wins over whatever state is current.
         set(4);
         value = null;
     }
 
     public final void error(Throwable ex) {
-        if ((get() & 0x36) != 0) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(ex);
             return;
         }
-        lazySet(2);
         downstream.onError(ex);
     }
 
@@ -88,7 +116,8 @@
         if (get() == 16) {
             T t = value;
             value = null;
-            lazySet(32);
+            // Fails if dispose came in between, and then the state has to stay disposed.
+            compareAndSet(16, 32);
             return t;
         }
         return null;
@@ -99,7 +128,9 @@
         // Only async fusion (bit 2) is granted; other requests get 0 and the value is pushed
         // instead.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            // A disposed instance still grants the mode but stays disposed, so its queue never
+            // gets a value.
+            moveUnlessDisposed(8);
             return 2;
         }
         return 0;
